On the discovery feed, a media item (type 3) that arrives without its media object crashes while its card is being chosen, even though the code plainly means to tolerate that case and a circle item without its circle is already handled. The rules for one kind of item are also spread over several overlapping conditions, which is how the gap went unnoticed. Please rework the card choice so each item type is decided in one place and a media item with no media gets the ordinary type 3 card. Every other item must keep the card it gets today.

The method getViewType decides which card an item gets. Today it does this with a chain of conditions that each test the item type again. Type 3 is tested twice, once in the native ad branch and once in the follow card branch, and type 101 is tested in a separate block below. Whatever matches none of them ends at getDefaultViewType(feedItem.type).

The two type 3 branches disagree about whether the media can be absent. The second reads the item into a local and checks media != null before looking at followDisplay. The first casts feedItem.item and calls isNativeAd() on it straight away. Since the first condition is always evaluated before the second for a type 3 item, the null check in the second branch can never do its job: with a null item, the call to isNativeAd() throws a NullPointerException first. The circle block does handle the same situation, because a null circle skips the layout lookup and reaches getDefaultViewType(101).

Adding one more null test to the first condition would stop the crash, but it would leave the cause in place, which is that the rule for a media item is split over conditions that have to be kept in step by eye. I prefer to let getViewType do nothing but branch on the type and hand the payload to one method for media and one for circles. Each method then owns the full answer for its type, including the answer when the payload is missing. A switch on the type also matches how getDefaultViewType is already written.

The order inside the media method matters. The native ad check has to stay ahead of the follow card check, so that media which is both keeps the mapping under 9002, and the existing comment saying so stays valid. The follow card still needs both followDisplay and the FEED_VIDEO_WITH_FOLLOW_CARD setting, and the setting is still read only once the media flag has passed. When neither check matches, the method returns the type 3 mapping directly, which is the same result the old fall-through gave.

Take a type 3 item whose item is null. Under the present lines the first condition finds type 3, calls isNativeAd() on null and throws. Under the new lines both checks are skipped and the result is getDefaultViewType(3), which is 2131690134. Take next a type 3 item whose media is a native ad with followDisplay also set. Today it goes to getDefaultViewType(9002), giving 2131690131 or 2131690124 depending on DISCOVER_WITH_SIMPLE_AD, and it gets exactly that afterwards too.

The feedItem != null tests are misleading as well. They suggest that a null feed item is tolerated, yet such an item passes every condition and then fails on feedItem.type in the last return. Switching on feedItem.type directly gives the same NullPointerException, only without the pretence. I leave that outcome alone on purpose, because there is no sensible card for an item that does not exist, and choosing one would be a separate decision. A type 3 item whose payload is some other class also still fails on the cast, as it does now.

Once the choice is made in separate methods, the bare numbers 3, 2003 and 9002 would appear in both the choice and the mapping, and 101 in the choice alone, so I give those four names and use the names for the matching cases in getDefaultViewType as well. The values are unchanged. I leave 0, 1, 4 and 5 as numbers, since nothing in getViewType refers to them and I would only be guessing at what to call them. The comment at the top of the file also has to say that media and circle items with no object go to the default mapping, because its current wording leaves them out.

Nothing changes for the code that builds the adapter. It is constructed with the factory map, the lazy preload service and the data manager, and those three arguments stay as they are. The new methods and names are private, and the two overridden methods keep their signatures. One thing still has to be checked: the view holder behind the plain type 3 card probably reads its media when it binds, so it may need its own handling for a missing one. That is a separate concern from picking the layout.

A test should pin the type 3 item with no media to 2131690134, since that is the only intended difference. Around it I would fix the neighbouring outcomes: native ad media with the follow flag set still resolves through 9002, follow media gives 2131690293 with the setting on and 2131690134 with it off, and a circle item takes its layout from the card style. A type 101 item with a null circle should still reach the superclass mapping for 101.

@@ -1,7 +1,8 @@
 /*
  * Chooses the card view type for each item of a discovery feed, on top of FeedAdapter3.
  * getViewType sends feed media to special keys for native ads and follow-display cards. Circle
- * items get a layout from FeedCardLayoutUtils by card style. Everything else goes to
+ * items get a layout from FeedCardLayoutUtils by card style. Everything else, along with media and
+ * circle items that carry no object, goes to
  * getDefaultViewType, whose switch covers this feed's item types and passes the rest to the
  * superclass.
  */
@@ -26,6 +27,12 @@
 
 public class DiscoverCardAdapter extends FeedAdapter3 {
 
+    private static final int TYPE_MEDIA = 3;
+    private static final int TYPE_CIRCLE = 101;
+    // Special keys that getViewType picks for feed media.
+    private static final int KEY_FOLLOW_CARD = 2003;
+    private static final int KEY_NATIVE_AD = 9002;
+
     public DiscoverCardAdapter(Map<Integer, Provider<ViewHolderFactory>> factories,
                                Lazy<IPreloadService> preloadService, FeedDataManager feedDataManager) {
         super(factories, preloadService, feedDataManager);
@@ -33,32 +40,36 @@
 
     @Override
     protected int getViewType(FeedItem feedItem) {
+        switch (feedItem.type) {
+            case TYPE_MEDIA:
+                return getMediaCardViewType((Media) feedItem.item);
+            case TYPE_CIRCLE:
+                return getCircleCardViewType((Circle) feedItem.item);
+            default:
+                return getDefaultViewType(feedItem.type);
+        }
+    }
+
+    private int getMediaCardViewType(Media media) {
         // The native ad check comes before the follow card check, so media that is both still gets
         // the mapping under key 9002.
-        if (feedItem != null && feedItem.type == 3
-                && ((Media) feedItem.item).isNativeAd()) {
-            return getDefaultViewType(9002);
-        } else if (feedItem != null && feedItem.type == 3){
+        if (media != null && media.isNativeAd()) {
+            return getDefaultViewType(KEY_NATIVE_AD);
+        }
+        // A follow card needs both the media flag and the setting; without either, or without any
+        // media, the item gets the plain type 3 mapping.
+        if (media != null && media.followDisplay && SettingKeys2.FEED_VIDEO_WITH_FOLLOW_CARD.getValue()) {
+            return getDefaultViewType(KEY_FOLLOW_CARD);
+        }
+        return getDefaultViewType(TYPE_MEDIA);
+    }
 
-
-            Media media = (Media) feedItem.item;
-            // A follow card needs both the media flag and the setting; without either, type 3
-            // falls through to the plain type 3 mapping.
-            if (media != null && media.followDisplay && SettingKeys2.FEED_VIDEO_WITH_FOLLOW_CARD.getValue()) {
-                return getDefaultViewType(2003);
-            }
-
-        }
-        if (feedItem != null && feedItem.type == 101) {
-            final Circle circle = (Circle) feedItem.item;
-            if (circle != null) {
-                // Circle layouts skip getDefaultViewType entirely. A type 101 item with a null
-                // circle goes to getDefaultViewType(101), which has no case here and reaches the
-                // superclass.
-                return FeedCardLayoutUtils.getLayoutByCircleCardStyle(circle.getCircleCardStyle());
-            }
-        }
-        return getDefaultViewType(feedItem.type);
+    private int getCircleCardViewType(Circle circle) {
+        // Circle layouts skip getDefaultViewType unless the circle is null; type 101 has no case
+        // there and reaches the superclass.
+        return circle != null
+                ? FeedCardLayoutUtils.getLayoutByCircleCardStyle(circle.getCircleCardStyle())
+                : getDefaultViewType(TYPE_CIRCLE);
     }
 
     // Maps an item type to its layout resource id.
@@ -69,14 +80,14 @@
                 return 2131689973;
             case 1:
                 return 2131690127;
-            case 3:
+            case TYPE_MEDIA:
                 return 2131690134;
             case 4:
                 return 2131690130;
             case 5:
-            case 9002:
+            case KEY_NATIVE_AD:
                 return AdSettingKeys.DISCOVER_WITH_SIMPLE_AD.getValue() ? 2131690131 : 2131690124;
-            case 2003:
+            case KEY_FOLLOW_CARD:
                 return 2131690293;
             default:
                 return super.getDefaultViewType(type);
